In the receipt user list, some phone numbers come out with dashes in the wrong place. A number stored as "02)123-4567" appears as "02-)123-4567", and one stored with a country code, "82-2-123-4567", appears as "82-2123-4567". The row is then harder to read than the value we hold.

Dashes should be regrouped only for domestic numbers: a leading 0, 9 to 11 characters once spaces and dashes are ignored, and nothing else in them but digits or masking asterisks. Those must look as they do today. Every other number should appear exactly as it is stored.

The row takes the stored number, strips spaces and dashes, and measures what is left. If the result has 9 to 11 characters, the character at index 1 picks the grouping: "2" means a two-character first group, anything else means three. Those are the only two facts consulted. Nobody asks whether the first character is 0, or whether the remaining characters are digits at all, so any string of a suitable length is cut as if it were a domestic number.

Two kinds of value slip through. The first is a number with punctuation other than a dash. Stripping "02)123-4567" gives "02)1234567", which is 10 characters with "2" at index 1. The cuts at 2 and 6 then produce "02", ")123" and "4567", and the row shows "02-)123-4567". The bracket has been counted as a digit. Under the new check the bracket is rejected, no grouping runs, and the row shows "02)123-4567" just as it is stored.

The second kind is a number that is all digits but does not start with 0. "82-2-123-4567" strips to "8221234567", again 10 characters with "2" at index 1, so it becomes "82-2123-4567" and the area code is fused to the digits after it. A foreign number such as "1-415-555-0100" strips to 11 characters with "4" at index 1, so its first group becomes "141". In both cases the stored dashes were right and the regrouping destroys them. With the leading 0 required, both keep their stored form.

The cause is therefore the entry condition, not the cut points. The groups of 2, 3 and 4 or 2, 4 and 4 are sensible for a number that really begins with 02. I put the whole question of whether the groupings apply into one small private method that looks at the length, the first character and the rest. It also replaces a length test that says the same thing twice: length at least 9, and not below 9 or above 11. The accepted range stays 9 to 11.

I considered stripping more characters instead, so that "02)123-4567" would turn into "02-123-4567". That reads well for one bracket, but it gets worse with each further mark: dropping the plus sign from a country code, or the sign before an extension, throws away meaning and yields a string that looks domestic and isn't. Rewriting country codes into a leading 0 would need rules this row has no basis for. Falling back to the stored value is already what the class comment promises for a number that fits no pattern, so I widen that fallback rather than invent a new format.

Masking needs some care. A digits-only rule would stop "010****5678" from being grouped, although today it is 11 characters with "1" at index 1 and gets its dashes. I accept an asterisk wherever a digit may stand after the first position. Masks written with other characters fall back to the stored text, which for a value already stored with dashes is still readable. Whether stored numbers are ever masked is something I can't settle from here, but keeping the case costs one comparison.

One visible consequence follows for numbers whose leading 0 was lost in storage. "1012345678" would have been given a three-character first group, "101", which is wrong for it; it now appears as plain digits. That is less tidy but not misleading. Both places that fill the list, one through setUsers and one by assigning users directly, need no change, since the decision is made when a row is bound.

The comments have to follow. The class comment names length and second character as the only criteria, which stops being true, and the branch for "2" can now say that it serves only the 02 area code. A test should pin the two task examples to their stored form, "021234567" to "02-123-4567", "0212345678" to "02-1234-5678", and a masked 11-character number to its dashed form, along with lengths 8 and 12 staying untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt users, one text row each, as the user's name followed by the phone number in
- * parentheses. The phone number is regrouped with dashes when its length and second character fit
- * a known pattern, and is otherwise shown as stored. setUsers must run before the list is
- * attached, because getItemCount reads users directly.
+ * parentheses. The phone number is regrouped with dashes when it is a domestic number, that is
+ * one with a leading 0 and no marks other than spaces, dashes and masking asterisks, and its
+ * length and second character fit a known pattern. Anything else, such as a number with a country
+ * code or a bracket, is shown as stored. setUsers must run before the list is attached, because
+ * getItemCount reads users directly.
  */
 package app.receipt.detail.ui;
 
@@ -36,6 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Tells whether the dash groupings in onBindViewHolder apply to a number that has already
+     * lost its spaces and dashes. They are laid out for domestic numbers of 9 to 11 characters
+     * with a leading 0. An asterisk counts as a digit, so a masked number is still grouped.
+     */
+    private static boolean isDomesticNumber(String number) {
+        int length = number.length();
+        if (length < 9 || length > 11 || number.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = number.charAt(i);
+            // Any other mark, such as a bracket, would be counted as a digit and push the dashes
+            // to the wrong place.
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReceiptUserViewHolder receiptUserViewHolder = (ReceiptUserViewHolder) holder;
@@ -47,8 +70,9 @@
         // 9 characters.
         String replaceAll = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
         int length = replaceAll.length();
-        // Insert dashes into the phone number by its second digit and length.
-        if (length >= 9 && !(length < 9 || length > 11)) {
+        // Insert dashes by the second character and the length, but only into a number that the
+        // groupings below are made for. Any other value keeps the form it is stored in.
+        if (isDomesticNumber(replaceAll)) {
             // The character at index 1 decides the grouping. "2" starts with a two-character
             // group, while "1" and every other value start with three characters and use the same
             // cut points.
@@ -73,8 +97,9 @@
                     phoneNumber = sb.toString();
                 }
             } else if (substring.equals("2")) {
-                // Length 9 cuts at 2 and 5 up to 9, giving groups of 2, 3 and 4. Length 10 cuts at
-                // 2 and 6, giving 2, 4 and 4, and length 11 stays unformatted.
+                // The leading 0 is already checked, so only the area code 02 gets here. Length 9
+                // cuts at 2 and 5 up to 9, giving groups of 2, 3 and 4. Length 10 cuts at 2 and 6,
+                // giving 2, 4 and 4, and length 11 stays unformatted.
                 if (length == 9) {
                     phoneNumber = OutlineSupport.insertSeparator(replaceAll, 5, 9, OutlineSupport.normalize(OutlineSupport.concatWith(OutlineSupport.insertSeparator(replaceAll, 2, 5, OutlineSupport.normalize(OutlineSupport.concatWith(replaceAll.substring(0, 2), separator))), separator)));
                 } else if (length == 10) {
